The trade-split check on payable bills can refuse bills that nothing holds locked. It treats any non-empty text in the lock source id as a lock. An id field normally holds 0 when empty, which probably reads as "0". A whitespace-only lock source type also counts as a lock today. Either way the user sees the generic "cannot split" message for a bill that meets every condition. A bill should count as locked only when a real source type or a non-zero source id is present. All other split conditions and the message should stay as they are.

The validator loads `cdm_payablebill` again with `id,locksourcebilltype,locksourcebillid`. It rejects the bill when `StringUtils.isNotEmpty(payableBill.getString("locksourcebillid"))` is true, or when the same holds for `locksourcebilltype`. Both lock fields are tested the same way, as text, whatever their real types.

That is weak for the id. Ids in this model are long values, and an unset long id defaults to 0 rather than null. If `locksourcebillid` is such a field, `getString` probably returns "0" or whatever text the stored value gives. "0" is not empty, so a bill that nothing locks still fails. The type field has a smaller gap of the same kind: a value of only spaces passes `isNotEmpty` and is treated as a real lock.

Take a registered bill with status SUCCESS, `issplit` true, `subbillquantity` 3, an empty `locksourcebilltype` and a `locksourcebillid` of 0. Today the lock test probably sees "0", counts the bill as locked and adds `getPayableBillTradeSplitValidatorMsg`. After the fix the id is read as a number, 0 means no lock, every other condition holds and no message is added. The same bill with `locksourcebillid` 123456 and any type is rejected both before and after, as it should be.

I move the lock decision into a small private method that the condition calls. It reads the raw value with `get("locksourcebillid")` instead of `getString`. A `Number` counts as a lock only when its long value is non-zero. Anything else is turned into trimmed text and counts only when that text is neither empty nor "0", so the check works whether the field is a long or a text field. For `locksourcebilltype` the method still uses `StringUtils.isNotEmpty` and also requires a non-blank trimmed value. Putting this in a named method keeps the long condition readable and keeps the rule "what counts as locked" in one place, beside its comment.

Two other approaches are worse. I could switch straight to `getLong("locksourcebillid") > 0`, but that assumes the field type, which I have not checked. If the field turns out to be text, `getLong` may fail at runtime. I could also compare `getString` with "0", but that still depends on how the framework turns a number into text. Reading the raw object covers both cases without guessing.

Everything else stays the same. The `payableBill == null` test still comes before the lock test in the `||` chain, so the new method never gets a null bill. The single-message behaviour, the multi-row branch, the selector and the status and quantity rules are untouched. I also update the comment above the load and the class javadoc, so they say that a zero or blank lock reference counts as unlocked.

A test should cover these cases. An otherwise valid bill with an empty type and an id of 0 passes. The same bill with an id stored as text "0" passes. A type of only spaces with an id of 0 passes. A non-zero id fails. A non-blank type such as a source entity name fails even when the id is 0. A missing payable bill record still fails.

@@ -15,7 +15,8 @@
 
 /**
  * Allows a trade split only for a single, registered, successfully traded, split-enabled bill with
- * more than one sub-bill that no source document holds locked.
+ * more than one sub-bill that no source document holds locked. A blank lock source type and a zero or
+ * blank lock source id both count as unlocked.
  */
 public class PayableBillTradeSplitValidator extends AbstractTmcBizOppValidator {
 
@@ -49,7 +50,7 @@
         Boolean isSplit = receivableBillDO.getBoolean("issplit");
         long subBillQuantity = receivableBillDO.getLong("subbillquantity");
         // The lock fields are not in the selector, so they are read fresh from cdm_payablebill. A
-        // missing record fails the check.
+        // missing record fails the check. An unset lock source id holds 0, which is not a lock.
         DynamicObject payableBill = TmcDataServiceHelper.loadSingle(receivableBillDO.getPkValue(), "cdm_payablebill",
                 "id,locksourcebilltype,locksourcebillid");
         // Any one failing condition gives the same single message. subbillquantity must be at
@@ -57,9 +58,29 @@
         if (!StringUtils.equals(draftBillStatus, DraftBillStatusEnum.REGISTERED.getValue())
                 || !StringUtils.equals(draftBillTranStatus, DraftTranStatusEnum.SUCCESS.getValue()) || !isSplit
                 || subBillQuantity <= 1 || payableBill == null
-                || StringUtils.isNotEmpty(payableBill.getString("locksourcebilltype"))
-                || StringUtils.isNotEmpty(payableBill.getString("locksourcebillid"))) {
+                || isLockedBySourceBill(payableBill)) {
             this.addErrorMessage(billDataEntity, cdmBizResource.getPayableBillTradeSplitValidatorMsg());
         }
     }
+
+    /**
+     * A bill counts as locked only when a real source reference is present. The id field holds 0
+     * when no source has locked the bill, so 0 is treated the same as an empty value, whether the
+     * stored value is a number or text.
+     */
+    private boolean isLockedBySourceBill(DynamicObject payableBill) {
+        String lockSourceBillType = payableBill.getString("locksourcebilltype");
+        if (StringUtils.isNotEmpty(lockSourceBillType) && !lockSourceBillType.trim().isEmpty()) {
+            return true;
+        }
+        Object lockSourceBillId = payableBill.get("locksourcebillid");
+        if (lockSourceBillId == null) {
+            return false;
+        }
+        if (lockSourceBillId instanceof Number) {
+            return ((Number) lockSourceBillId).longValue() != 0L;
+        }
+        String lockSourceBillIdText = lockSourceBillId.toString().trim();
+        return !lockSourceBillIdText.isEmpty() && !"0".equals(lockSourceBillIdText);
+    }
 }
